ParagraphStyle accepts an infinite line height, so a style can be built that layout cannot honour. A NaN line height is rejected, but the message says it "can't be negative (NaN)", which misleads whoever has to debug it. The constructor should reject any specified line height that is not finite, and should name the actual problem. Finite negative heights should still fail with today's message.

The constructor checks lineHeight only when it is not TextUnits.UNSPECIFIED. It then reads the float through TextUnits.valueOf and throws when !(value >= 0.0f) holds. That negated comparison rejects NaN, because every comparison with NaN is false, and its comment says so. Positive infinity passes, though, since Infinity >= 0 is true. A lineHeight of +Infinity sp therefore builds a valid-looking ParagraphStyle. It also survives a(other), because ParagraphStyles.merge keeps any specified lineHeight it is given. The NaN case fails, but with "lineHeight can't be negative (NaN)", and that points the reader at the wrong cause. Negative infinity is caught, but it is also described as negative.

I want three separate outcomes. NaN fails with a message that says NaN. Either infinity fails with a message that says infinite and prints the value. A finite value below zero keeps the existing negative message with the value in parentheses. I could keep the single !(value >= 0.0f) test and add an isInfinite check next to it. That leaves NaN reported as negative, which is half of what is wrong, so I split the checks instead. Float.isNaN goes first, then Float.isInfinite, then a plain value < 0.0f. Once the first two have run, only finite numbers reach the last check, so < 0 gives exactly the old rejection set for finite inputs. The class comment at the top says the constructor rejects a negative line height. I widen it to cover NaN and infinity. The inline comment about !(value >= 0) becomes false, so I rewrite it.

Some cases need care. Negative zero compares equal to zero, so -0.0f is not < 0.0f and stays accepted, as it is now. The UNSPECIFIED guard runs first and is unchanged. That matters because the unspecified sentinel probably carries a NaN value internally, and it must never reach the NaN branch. Zero and ordinary positive values go through all three checks untouched. The exception type stays IllegalStateException, so callers catching it see no difference beyond the text. One thing callers will notice is that -Infinity now reports "infinite (-Infinity)" instead of "negative (-Infinity)".

Two examples. With lineHeight at +Infinity sp, the present code builds the style, and the new code throws "lineHeight can't be infinite (Infinity)". With a NaN value in sp units, the present code throws "lineHeight can't be negative (NaN)", and the new code throws "lineHeight can't be NaN". A lineHeight of -2 sp throws "lineHeight can't be negative (-2.0)" both before and after.

Tests should cover these cases. +Infinity and -Infinity each throw the infinite message. NaN with a unit throws the NaN message. -2 sp keeps its old text. UNSPECIFIED, 0, -0.0 and an ordinary positive value all construct. a(other) with a valid other still merges as before. equals, hashCode and toString read the same fields and need no change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for paragraph layout: alignment, direction, line height, indent, line breaking,
- * hyphenation and motion. The constructor rejects a specified negative line height. a(other)
+ * hyphenation and motion. The constructor rejects a specified line height that is negative, NaN
+ * or infinite, naming which of the three it is in the message. a(other)
  * combines two styles through ParagraphStyles.merge, while equals, hashCode and toString cover all
  * nine fields through their type helpers.
  */
@@ -34,11 +35,18 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // The check runs only for a specified height. Writing it as !(value >= 0) also rejects
-        // NaN. A lineHeight of -2 sp throws with "(-2.0)" in the message.
+        // The check runs only for a specified height. NaN and infinite values are reported as
+        // such rather than as negative, so only a finite value reaches the negative check, where
+        // -0.0 still passes. A lineHeight of -2 sp throws with "(-2.0)" in the message.
         if(!TextUnits.areEqual(lineHeight, TextUnits.UNSPECIFIED)) {
             float value = TextUnits.valueOf(lineHeight);
-            if(!(value >= 0.0f)) {
+            if(Float.isNaN(value)) {
+                throw new IllegalStateException("lineHeight can\'t be NaN");
+            }
+            if(Float.isInfinite(value)) {
+                throw new IllegalStateException("lineHeight can\'t be infinite (" + value + ")");
+            }
+            if(value < 0.0f) {
                 throw new IllegalStateException("lineHeight can\'t be negative (" + TextUnits.valueOf(lineHeight) + ")");
             }
         }
